The exit-flow tests only ever put a single app into the shared app list, so they cannot tell whether the ExitActivity grid shows every entry in order or sends each tile to its own store page. Nothing checks that a filled list hides the "no internet" text on the MoreApp screen either, although the empty case is checked for both screens. Dismissing the exit sheet is checked for closing, but not for starting nothing. The tests should cover several apps, the filled state on both screens and a quiet dismiss, so that regressions in the exit flow show up.

Today the grid test builds one AppData by hand, sets its name and package, adds it to AppController.appList, and then looks only at child 0 of the RecyclerView. It checks the name in txt_app_name, that txt_no_internet is GONE, and that clicking main_click starts an intent whose data string is "market://details?id=com.example.torch". With one item, an adapter that always binds position 0, or a click listener that ignores the tile's position and always opens the first package, would still pass. That is the gap I want to close.

The most useful new case puts three apps into the list, Torch, Notes and Clock with packages com.example.torch, com.example.notes and com.example.clock. It checks that the adapter reports 3 items, then walks the first three children of the grid. For each one it checks the label and clicks the tile. With the current single-app test, a listener stuck on position 0 turns every click into "market://details?id=com.example.torch". In the new test the second tile must give "market://details?id=com.example.notes" and the third "market://details?id=com.example.clock", so a stuck listener fails on index 1. A fresh layout of a short list places child i at adapter position i, so indexing children directly is safe here. The activity is made visible() as in the existing grid test, so the RecyclerView lays its children out.

Building AppData three times inline would repeat four lines per app. I am adding a small private static helper next to the @After method that takes a name and a package, fills an AppData and appends it to AppController.appList. The existing grid test switches to it too, which keeps its behaviour the same: one "Torch" entry for "com.example.torch". The @After still clears the list, so the extra entries from the new test cannot leak into the empty-list test that expects VISIBLE.

I also want the single-app test to state how many items the adapter holds. Asserting getItemCount() equals 1 catches an adapter that duplicates entries or adds a placeholder tile, which the row-0 checks alone would miss. getAdapter() is plain RecyclerView API and needs no new import.

The empty-list test checks that txt_no_internet is VISIBLE on both ExitActivity and MoreApp, but only ExitActivity is checked for hiding it once apps exist. I am adding the mirror case: one app in the list, both activities built with setup(), and txt_no_internet expected to be GONE on each. I am not asserting anything about MoreApp's grid itself, because it probably shares the same item layout, but that still has to be checked, and the visibility of txt_no_internet is the one thing on that screen the existing test already relies on by id.

For the exit sheet, the test already proves yes1 opens Thankyou and more opens MoreApp, and that no1 hides the sheet. It does not prove that no1 starts nothing. Each earlier getNextStartedActivity() call takes the intent it returns off the queue, so after the no1 click the next started activity should be null. Asserting that pins down that "no" only dismisses. It needs the static assertNull import next to the other Assert imports.

I considered testing Thankyou's back press more closely, for example that it starts nothing, but I cannot tell from the test what the activity does on back beyond not finishing, so I leave that case alone. I also decided against reaching into ExitActivity or the adapter for private state. Everything stays at the level of views, clicks and started intents, as the existing tests do.

Edge cases: the three-app test relies on the grid laying out at least three children on the default Robolectric screen, which a small grid of icons should do. If a layout change ever pushes rows off screen, getChildAt would return null and the test would fail loudly rather than pass silently. Order matters. The list is appended Torch, Notes, Clock, so an adapter that sorts or reverses entries would fail the label check at index 0 with "Clock" or similar.

No existing check is loosened or removed. The single-app test keeps all its assertions and gains the item count. The sheet test gains one assertion at its end. The empty-list test is untouched, and the Thankyou test is unchanged. The names the rest of the program might use, AppController.appList and the activity classes, are only read and filled as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         AppController.appList.clear();
     }
 
+    private static void addApp(String name, String packageName) {
+        AppData app = new AppData();
+        app.setAppname(name);
+        app.setPackageName(packageName);
+        AppController.appList.add(app);
+    }
+
     @Test
     public void backOnExitScreenShowsTheSheet() {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -45,16 +53,15 @@
         assertEquals(MoreApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         sheet.findViewById(R.id.no1).performClick();
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gridShowsTheAppListAndOpensAStorePage() {
-        AppData app = new AppData();
-        app.setAppname("Torch");
-        app.setPackageName("com.example.torch");
-        AppController.appList.add(app);
+        addApp("Torch", "com.example.torch");
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
         View row = grid.getChildAt(0);
         assertEquals("Torch", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_internet).getVisibility());
@@ -63,11 +70,38 @@
     }
 
     @Test
+    public void gridShowsEveryAppInListOrder() {
+        addApp("Torch", "com.example.torch");
+        addApp("Notes", "com.example.notes");
+        addApp("Clock", "com.example.clock");
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().visible().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] names = {"Torch", "Notes", "Clock"};
+        String[] packages = {"com.example.torch", "com.example.notes", "com.example.clock"};
+        for (int i = 0; i < names.length; i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
+            row.findViewById(R.id.main_click).performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void emptyAppListShowsTheNoInternetText() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.txt_no_internet).getVisibility());
         MoreApp more = Robolectric.buildActivity(MoreApp.class).setup().get();
         assertEquals(View.VISIBLE, more.findViewById(R.id.txt_no_internet).getVisibility());
+    }
+
+    @Test
+    public void filledAppListHidesTheNoInternetText() {
+        addApp("Torch", "com.example.torch");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(View.GONE, exit.findViewById(R.id.txt_no_internet).getVisibility());
+        MoreApp more = Robolectric.buildActivity(MoreApp.class).setup().get();
+        assertEquals(View.GONE, more.findViewById(R.id.txt_no_internet).getVisibility());
     }
 
     @Test
